The personal details screen shows the client's national number, email, mobile number, telephone number and address, but none of them can be copied. Clients often need these exact values to fill in forms elsewhere, and today they have to retype them by hand, which invites mistakes in long numbers and addresses. Long-pressing a filled detail should copy its value, as shown on screen, to the system clipboard, with a short on-screen confirmation. Details that are missing or blank should not react to a long press. Nothing else about loading, showing or hiding the rows should change.

Right now `onPostExecute` in `BackgroundAsyncTask` writes each value into its cached `ITextView`. It hides the email, mobile, telephone and address rows when the raw value is null or exactly empty, and otherwise leaves them as static text. No listener is attached to any of those views, so the only way to reuse a value is to read it off the screen and type it again. For a national number or a full postal address that is tedious and error-prone. The screen exists to show the client their own details, so letting them take those details away is a natural gap to close here.

The text is set in one place per field, right after the row visibility decision, and all the cached views are already at hand in the task. So the cleanest spot to attach behaviour is directly after `fullAddressTxt` gets its text, where every value has just been computed. I want one small private helper in the task that takes a target view, a clip label and the raw value, and registers a long-click listener. I don't want five near-identical lambdas copied across the method, which already repeats itself heavily in the visibility checks.

For the target, I use the whole `TableRow` for email, mobile, telephone and address. The icon and text together form the touch area, so a press anywhere on the row works. The national number has no cached row, only `natNumTxt`, so the helper takes a plain `View` and gets the text view in that case.

The helper trims the value before copying, because every displayed string is trimmed and the clipboard should hold exactly what the user sees. It skips registration entirely when the value is null or trims to nothing. That is deliberately stricter than the row-hiding test, which uses the untrimmed value. A value made only of spaces keeps its row visible with blank text, and it would be pointless, even confusing, to copy an empty string from it. Hidden rows never receive touches, so skipping them costs nothing either way.

For feedback I show a short `Toast` that echoes the copied text. Adding a new string resource would reach outside this class. Echoing the value also confirms exactly what went onto the clipboard. The clipboard service is fetched from `activity` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `onCreate` gets the fingerprint service. If it comes back null, the listener returns false, so the press is simply not consumed. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` and `View` are already imported, and lambdas are already used for the fingerprint switch listener, so the style fits.

Two examples. Say the service returns the email "  sami@mail.test ". Today the row stays visible, shows "sami@mail.test", and a long press does nothing. With the change, the same row shows the same text, and a long press puts "sami@mail.test" on the clipboard and toasts it. Now say the telephone number is "   ". Today the row stays visible with blank text. Afterwards it still stays visible with blank text and has no long-press listener. A null mobile number still hides its row, and no listener is set.

Everything else stays as it is. The visibility rules, the text values including the single space for a null address, the nationality lookup inside its try block, and the dialog dismissal are all untouched. The listeners are registered before that try block, so a failure in the text table lookup cannot prevent copying. If `perList` is null, the whole block is skipped as before and no listeners are attached.

A test should pin down that a long press on a row with a padded value puts the trimmed value on the clipboard. It should also check that a whitespace-only or null value leaves the view without a long-click handler, and that the nationality-number text view copies `nNum` exactly.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -246,6 +249,27 @@
             return perList;
         }
 
+        /**
+         * Lets the user long-press a detail to copy its trimmed value to the clipboard; a null or
+         * blank value gets no listener, so empty details do not react.
+         */
+        private void copyOnLongPress(View target, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            final String text = value.trim();
+            target.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+
         @Override
         protected void onPostExecute(ClientProfileRespDT perList) {
             super.onPostExecute(perList);
@@ -290,6 +314,14 @@
                 // Unlike the other fields, a null address is shown as a single space rather than
                 // an empty string.
                 fullAddressTxt.setText((perList.getAddress() == null ? " " : perList.getAddress().trim()));
+
+                // Long-pressing a filled detail copies the value shown on screen; the whole row is
+                // the target where one is cached, the text view otherwise.
+                copyOnLongPress(natNumTxt, "nationalityNum", nNum);
+                copyOnLongPress(userEmailRow, "email", perList.getUserEmail());
+                copyOnLongPress(mobileNumRow, "mobileNum", perList.getMobileNum());
+                copyOnLongPress(tellNumberRow, "telNum", perList.getTelNum());
+                copyOnLongPress(addressRow, "address", perList.getAddress());
 
                 ResourceUtility resourceUtility = new ResourceUtility();
                 try {
